Reaching into nested DER structures is clumsy and fragile today. To look at, say, the first item inside the third child, a caller has to check the child count, fetch the child sequence, check it is not null, check its size, and only then read the item. Any index that is out of range throws rather than simply not matching. I want a sequence to resolve a path of child indexes in one call. It should return the nested sequence, the item, or that item's tag, and report a non-matching path as "not found" instead of failing. Existing per-index access must behave exactly as it does now.

A sequence node keeps its children in `items` and, as the class comment says, a parallel list marking which children are themselves sequences. Access is strictly one level deep. `getASN1Item(i)` returns `items.get(i)` and `getSeq(i)` returns `sequences.get(i)`. Both are plain list lookups, so an index past the end throws `IndexOutOfBoundsException`. `getSeq` also returns null for a child that is primitive or has an unmapped tag, because that slot holds null.

The consequence is visible in the code that interprets certificates and names. It guards each step by hand, with checks like `ns.size() == 3 && ns.getASN1Item(2).getTag() == 48`, then `ts = ns.getSeq(2)`, then `ts.size() > 0 && ts.getASN1Item(0).getTag() == 6`. The name walker checks `getSeq(i) != null` before it recurses. Every caller that wants something two or three levels down rewrites the same chain of bounds and null checks, and one missed check turns a malformed input into an exception. That ladder of checks is the need: the tree has a fixed shape, and a path of indexes describes a position in it exactly.

I add three public lookups that take a varargs path of child indexes. `getSeqAt(int... path)` returns the sequence at the end of the path. `getItemAt(int... path)` returns the item at the end of the path. `getTagAt(int... path)` returns that item's tag. Each resolves the path or reports "not found": null for the first two and -1 for the tag. None of them throws on an index that does not fit. Tags in this code are compared against small non-negative values such as 48 and 6, so -1 is probably a safe sentinel. The comment on `getTagAt` states it explicitly.

The walking lives in one private helper, `descend(int[] path, int steps)`. It starts at `this` and follows the first `steps` entries. At each step it checks the index against the current node's item count and takes `sequences.get(i)`. It stops with null as soon as an index is out of range or the slot is null. `getSeqAt` walks the whole path. `getItemAt` walks all but the last index, then reads the last index from the parent's `items`, so the final step may land on a primitive item. That split matters: only the intermediate steps have to be sequences. A small `hasIndex` helper keeps the bounds rule (`i >= 0 && i < items.size()`) in one place. Checking against `items.size()` is enough because `sequences` is kept the same length as `items`. The helper reads the other node's private lists directly, which Java allows within the same class.

I considered extending `getSeq(int)` and `getASN1Item(int)` to return null on a bad index instead of adding new names. That would change what existing callers get: code that relies on an exception, or never expects null from `getASN1Item`, would behave differently. Overloading those same names with varargs would also compile, since Java picks the fixed-arity method for a single int. But a call like `getASN1Item(2)` versus `getASN1Item(2, 0)` would then quietly differ in whether it can throw, which is confusing. Separate names ending in "At" keep the old methods untouched and make the lenient behaviour obvious at the call site.

I also thought about returning a richer result that says which step failed. None of the current checks need that; they only branch on "present or not". A null or -1 keeps the new calls as short as the checks they replace. Callers that need to know why can still step through with the existing one-level methods.

Edge cases I want defined rather than accidental. An empty path in `getSeqAt()` returns `this`: zero steps from here is here, and that keeps `getSeqAt(p)` consistent with walking `p` one index at a time. An empty path in `getItemAt()` returns null, because an item position needs at least one index and a sequence is not itself an item of its own list. A null array returns null from both. Negative indexes fail the bounds check and give null. A path that passes through a primitive child, such as an OID at index 0 followed by another index, gives null at that step because `sequences.get(0)` is null there.

An example on a node `ns` with three children, where child 2 is a constructed SEQUENCE whose first child is an OID. Today, `ns.getSeq(2).getASN1Item(0).getTag()` yields 6 only after the caller has confirmed the size and the null. `ns.getSeq(5)` throws `IndexOutOfBoundsException`. With the new lookups, `ns.getTagAt(2, 0)` yields 6 directly. `ns.getSeqAt(2)` yields the same object as `ns.getSeq(2)`. `ns.getSeqAt(5)`, `ns.getItemAt(5)` and `ns.getTagAt(2, 7)` yield null, null and -1 respectively.

A second example: suppose child 0 of `ns` is a primitive INTEGER. `ns.getItemAt(0)` returns that item, the same as `getASN1Item(0)`. `ns.getSeqAt(0)` returns null, matching `getSeq(0)`. `ns.getItemAt(0, 0)` returns null instead of dereferencing a null sequence, which is where hand-written chains usually throw `NullPointerException` today.

Nothing else in the class needs to change. The lookups only read `items` and `sequences`, never the container bytes. So, unlike `add`, `getData` and `getItem`, they work even before a container is set, and I extend the class comment to say so and to mention path navigation. `add`, the iterator, `getSeq`, `getASN1Item`, `size` and `seqSize` keep their exact behaviour. Every existing caller compiles and gets the same results it gets now. Migrating the certificate and name code to the new lookups can come later and is not part of this change.

A test should build a small tree by hand and pin down several cases. `getSeqAt` with an empty path returns the receiver. `getSeqAt(i)` matches `getSeq(i)` for every valid index, including the null slots. `getItemAt(i, j)` returns the same object as `getSeq(i).getASN1Item(j)`. Out-of-range, negative and through-a-primitive paths all give null or -1 without throwing. `getTagAt` returns the item's actual tag on success.

@@ -4,7 +4,9 @@
  * in an ASN1Item, registers it with the shared container and with this node, and returns a new
  * child sequence only for constructed items whose tag maps to a sequence type. A container must be
  * set through updateContainer before add, getData or getItem is used, since all three read from
- * it.
+ * it. Nested children can be reached in one call by a path of child indexes (getSeqAt,
+ * getItemAt, getTagAt); these only read the tree built by add, need no container, and report a
+ * path that does not resolve with null (or -1 for a tag) instead of throwing.
  */
 package lv.asn1;
 
@@ -124,6 +126,24 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Follows a path of child indexes down the tree and returns the item at
+	 * its end. Every index except the last must name a child that is itself a
+	 * sequence; the last may name any item. Returns null if the path is empty,
+	 * an index is out of range or a step does not lead to a sequence.
+	 */
+	public ASN1Item getItemAt(int... path) {
+		if (path == null || path.length == 0)
+			return null;
+		ASN1Sequence parent = descend(path, path.length - 1);
+		if (parent == null)
+			return null;
+		int last = path[path.length - 1];
+		if (!parent.hasIndex(last))
+			return null;
+		return parent.items.get(last);
+	}
+
 	public int getDataLength() {
 		return dataLength;
 	}
@@ -136,8 +156,30 @@
 		return sequences.get(i);
 	}
 
+	/**
+	 * Follows a path of child indexes down the tree and returns the sequence
+	 * at its end. An empty path returns this sequence. Returns null if an
+	 * index is out of range or a step names a child that is not a sequence.
+	 */
+	public ASN1Sequence getSeqAt(int... path) {
+		if (path == null)
+			return null;
+		return descend(path, path.length);
+	}
+
 	public boolean isConstructed() {
 		return constructed;
+	}
+
+	/**
+	 * Returns the tag of the item that getItemAt finds for the same path, or
+	 * -1 if the path does not resolve to an item.
+	 */
+	public int getTagAt(int... path) {
+		ASN1Item item = getItemAt(path);
+		if (item == null)
+			return -1;
+		return item.getTag();
 	}
 
 	public ASN1Sequence add(DERRes res) {
@@ -183,4 +225,27 @@
 	public int seqSize() {
 		return seqCount;
 	}
+
+	/**
+	 * Walks the first steps entries of path, starting from this sequence.
+	 * Returns null as soon as an index is out of range or names a child that
+	 * is not a sequence.
+	 */
+	private ASN1Sequence descend(int[] path, int steps) {
+		ASN1Sequence current = this;
+		for (int d = 0; d < steps; d++) {
+			int i = path[d];
+			if (!current.hasIndex(i))
+				return null;
+			current = current.sequences.get(i);
+			if (current == null)
+				return null;
+		}
+		return current;
+	}
+
+	private boolean hasIndex(int i) {
+		// sequences always has the same length as items
+		return i >= 0 && i < items.size();
+	}
 }
